A selection knows its two ends but cannot answer the questions its users keep asking about it. Callers that extend selections can leave the end before the start. Any code that wants to know whether a caret position falls inside a selection, or whether two highlights collide, must compare sections and offsets by hand and remember to swap reversed ranges. Selections should answer these questions themselves, with one consistent rule: section before offset, start inclusive, end exclusive, whichever way the selection runs. Existing construction, equality and copying must behave exactly as today.

Today the class holds six public final fields and offers three constructors, a mask-driven copy and the usual identity methods. Nothing in it speaks about positions. A position in this model is a pair of section and offset. Ordering two positions means comparing sections first and offsets only when the sections match. That rule lives nowhere, so each caller that needs it has to write it again.

The need is real because selections are not always stored in document order. The manager probably extends a selection by copying it with a mask that keeps some ends and replaces others. One such copy takes the old end as the new start and a fresh position as the new end. When the user drags backwards, that fresh position can lie before the start. A naive test like startSection <= section && section <= endSection then fails. Take a selection from section 3 offset 10 back to section 1 offset 5, and ask about section 2 offset 0. The naive check evaluates 3 <= 2, which is false, so it misses a position that is plainly inside. The same check also ignores offsets on the boundary sections.

I want one public static comparison for two positions, placed with the constructors. It returns the sign of the difference, section first and then offset, using Integer.compare so no subtraction can overflow. Everything else builds on it. I keep it public because the manager and the reader fragments work with raw section and offset pairs as well.

On top of that come four instance queries. isCollapsed says whether start and end are the same position. isBackward says whether the end comes first. normalized returns the same selection in document order, keeping type and data; it returns this when no swap is needed, so nothing is allocated in the common case. contains answers for a single position, treating the start as inclusive and the end as exclusive on the normalized range. I chose the half-open rule because offsets here behave like string indices. The manager already reads endOffset as an exclusive bound when it falls back to spannable.length().

For the backward example, normalized gives start 1:5 and end 3:10. Asking contains(2, 0) checks 1:5 <= 2:0, which holds, and 2:0 < 3:10, which also holds, so the answer is true. A collapsed selection at 2:4 asked about 2:4 gives 2:4 <= 2:4, which holds, and 2:4 < 2:4, which does not, so the answer is false. That matches the idea that an empty range covers no character.

The last query is overlaps, placed after hashCode. Both sides are normalized, and two half-open ranges share a character when each start lies before the other's end. That formula alone goes wrong for a collapsed range that sits strictly inside another: start and end are the same point p, and s < p < e makes it report a collision. So collapsed selections return false first. Type and data are deliberately not compared. Whether a TEXT highlight and an INVISIBLE marker may coexist is the caller's policy, not a property of the range.

I considered normalizing inside the constructors instead. That would change what callers get today. The manager reads endSection and endOffset right after a copy, and equality would start treating swapped ranges as equal. The mask constructor used by the speech and speed readers must also keep producing exactly the fields it is given. So all construction, copyWithDefaults, equals, hashCode and toString stay untouched. The new behaviour is purely additive. The class comment gains a sentence that states the ordering rule and that the ends may be reversed, so the comment stays true.

A test should pin down the ordering rule across and within sections, and the half-open boundaries of contains at both ends. It should check that normalized swaps all four fields and returns this for a forward range. Overlaps should be covered for adjacent ranges (end equal to the other's start gives false), for reversed inputs, and for a collapsed range inside a larger one.

@@ -4,7 +4,10 @@
 
 /**
  * A text range across sections: from startOffset in section startSection to endOffset in section
- * endSection. Equal ranges of the same type and data are equal selections.
+ * endSection. Equal ranges of the same type and data are equal selections. The end may come before
+ * the start when a selection is extended backwards. Positions order by section first and offset
+ * second, and the range queries treat the start as inclusive and the end as exclusive, whichever
+ * way the selection runs.
  */
 public final class Selection {
     public final int startSection;
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Compares two positions, section first and offset second: negative when the first comes before
+     * the second, zero when they are the same, positive otherwise.
+     */
+    public static int comparePositions(int sectionA, int offsetA, int sectionB, int offsetB) {
+        if (sectionA != sectionB) return Integer.compare(sectionA, sectionB);
+        return Integer.compare(offsetA, offsetB);
+    }
+
+    /**
      * Copies the selection; each bit set in {@code mask} keeps the value of {@code selection} for
      * that field, in the order of the arguments.
      */
@@ -48,6 +60,29 @@
                 (mask & 8) != 0 ? selection.endOffset : endOffset,
                 (mask & 16) != 0 ? selection.selectionType : selectionType,
                 (mask & 32) != 0 ? selection.data : data);
+    }
+
+    /** True when start and end are the same position, so the selection covers no text. */
+    public boolean isCollapsed() {
+        return startSection == endSection && startOffset == endOffset;
+    }
+
+    /** True when the end position comes before the start position. */
+    public boolean isBackward() {
+        return comparePositions(startSection, startOffset, endSection, endOffset) > 0;
+    }
+
+    /** Returns the selection in document order, keeping type and data; itself when not backward. */
+    public Selection normalized() {
+        if (!isBackward()) return this;
+        return new Selection(endSection, startSection, endOffset, startOffset, selectionType, data);
+    }
+
+    /** True when the position lies in the selection, start included and end excluded. */
+    public boolean contains(int section, int offset) {
+        Selection range = normalized();
+        return comparePositions(range.startSection, range.startOffset, section, offset) <= 0
+                && comparePositions(section, offset, range.endSection, range.endOffset) < 0;
     }
 
     @Override
@@ -65,6 +100,18 @@
         return Objects.hash(startSection, endSection, startOffset, endOffset, selectionType, data);
     }
 
+    /**
+     * True when both selections share at least one character, whichever way each runs. Collapsed
+     * selections share none. Type and data are not compared.
+     */
+    public boolean overlaps(Selection other) {
+        if (isCollapsed() || other.isCollapsed()) return false;
+        Selection a = normalized();
+        Selection b = other.normalized();
+        return comparePositions(a.startSection, a.startOffset, b.endSection, b.endOffset) < 0
+                && comparePositions(b.startSection, b.startOffset, a.endSection, a.endOffset) < 0;
+    }
+
     @Override
     public String toString() {
         return "Selection(" + startSection + ":" + startOffset + " - " + endSection + ":" + endOffset + ", " + selectionType + ")";
